Upgrading a mob heart throws away progress. When the off-hand heart reaches its threshold it becomes a brand-new stack of the next tier: any charge above the threshold is gone, and so is the stored "tdds" value. The check also goes by the threshold and upgrade of whichever heart instance is called, not the heart actually held. I want an upgrade to keep the surplus charge and "tdds". If the surplus already meets the next heart's threshold, the upgrade should continue to the tier after that. The tooltip should also name the item a heart turns into.

Today convertionReached takes the off-hand stack and checks that it holds some HeartOfMobItem. It binds that item to `item` but never uses it. The charge it reads is compared with `threshhold` and `upgradeItem` of the instance the method was called on. When the test passes, the off-hand gets `new ItemStack(upgradeItem)`, which carries no custom data. The existing comment says so openly: the charge and tdds start over. So whatever the player built up past the threshold is lost, and so is the fractional "tdds" value that the damage code keeps between hits.

The loss is real because increaseColScore deliberately does not cap the charge. Both of its branches end in max(0, current + amount), so a heart can sit above its threshold. The damage-reduction code reads getCollection to decide how much damage a heart absorbs, and stores its running remainder through setTdds. A heart that is one kill from upgrading can therefore hold more protection than the upgraded heart it turns into. The remainder bookkeeping in "tdds" is also reset to zero at exactly the moment the player moves to a stronger heart.

Here is what I want. Reaching the threshold spends exactly the threshold's worth of charge. The surplus, collection minus threshhold, becomes the starting charge of the new heart, and "tdds" is copied across unchanged. That keeps the stored format as it is, the same "Collection" int and "tdds" float keys, so saved worlds and the other code that reads these keys keep working. The only difference is which values land in them on the new stack.

I considered carrying the whole charge over rather than only the surplus. That would make the threshold free: a chicken heart at 50 would become an immortal heart already holding 50 of its 100. That skips half of a tier the item definitions clearly intend to be earned. Spending the threshold and keeping the rest is the natural reading of "reached the threshold". It also makes the next point well defined.

Once surplus can carry over, it can on its own meet the next heart's threshold, and stopping after one step would leave a heart that is already over its limit. The conversion should therefore repeat. The new heart is judged by its own threshold and its own upgrade item, so the loop asks each held heart about itself. Doing so also fixes the mismatch that the unused `item` binding points at. I will have the loop read getThreshhold and getUpgradeItem from the heart actually in the off-hand, not from `this`. The death handler probably calls convertionReached on the off-hand heart anyway, so for it nothing changes. A call made on a different heart instance now follows the held heart's rules, and that is the behaviour a caller would notice.

Termination needs care. Each step leaves the charge at collection minus threshold. With a positive threshold the charge strictly shrinks and never goes below zero, so the loop must end. With a threshold of zero or less the charge would not shrink. Two hearts upgrading into each other could then spin forever, and a single heart would also repeat without end. I guard this by allowing one conversion and then breaking when the spent threshold was not positive. That matches today's single swap for such odd configurations. The loop also stops as soon as the held item is not a HeartOfMobItem or its upgradeItem is null, so hearts made with the four-argument constructor never change. That keeps the constructor comment true.

An upgrade item might not be a heart at all. For that case I keep today's result, a plain stack with no custom data, because "Collection" and "tdds" mean nothing to another item. A non-heart result also fails the instanceof test in the loop condition, so the chain ends there. I put the stack-building in a small private helper beside the method. The helper reads getCollection and getTdds on the old stack, builds a fresh CompoundTag with the two keys, and sets it as the CUSTOM_DATA of the new stack. Using a fresh tag rather than a copy of the old one is deliberate: the new heart should not inherit anything from the old stack except the two values the task names.

The off-hand is written only when the resulting stack differs from the one that was there. Nothing happens below the threshold or without an upgrade, as before. A chain of several tiers writes the final stack once.

Take the chicken hearts as an example. The heart with threshold 50 upgrades into IMMORTAL_HEART_OF_CHICKEN, whose threshold is 100 and which has no upgrade. Suppose it has charge 50 and tdds 0.4. Today the off-hand becomes an immortal heart with charge 0 and tdds 0.0. Afterwards it becomes an immortal heart with charge 0 and tdds 0.4. With a charge of 53, which increaseColScore allows whenever the added amount jumps past the threshold, the result today is charge 0. Afterwards it is charge 3. The immortal heart then has no upgrade item, so the loop stops after one step.

For a chain, imagine a heart with threshold 10 upgrading into one with threshold 5, which upgrades into a third. At charge 17, today gives the middle heart at 0. Afterwards the middle heart receives 7, which reaches its 5. It converts again, and the off-hand ends up holding the third heart with charge 2 and the original tdds.

The tooltip currently shows only "charge: n/threshold", and nothing tells the player the heart becomes anything. Now that surplus carries forward, the next tier matters more. When upgradeItem is set I add a second, gray line: an arrow followed by the upgrade's translated name, built from its description id through Component.translatable, which the tooltip already uses. Hearts without an upgrade keep the single existing line, and that line's text is untouched.

Some comments become false and need mending. The header comment says the off-hand is swapped for a fresh stack, and the convertionReached comment says charge and tdds start over; both get rewritten. The upgradeItem field comment gains a sentence about what a heart upgrade carries. The increaseColScore comment gets a sentence explaining why charge above threshhold matters. I leave increaseColScore's logic alone because its behaviour is exactly what the carry-over relies on.

A test should pin down the following. A heart exactly at its threshold converts to charge 0 and keeps tdds. A heart above its threshold carries the difference. A surplus that meets the next threshold chains, and one that falls short does not. A heart without an upgrade never changes. A non-heart upgrade item yields a stack without custom data. A zero threshold converts once and returns. Another test should check that calling the method on a heart different from the held one follows the held heart's threshold.

@@ -2,9 +2,11 @@
  * Defines a mob heart item whose stack keeps a kill charge under the custom-data key "Collection"
  * and can turn into a configured upgrade item once that charge reaches the threshold. The death
  * handler adds getAddScore() to the off-hand stack through increaseColScore and then calls
- * convertionReached, which swaps the off-hand stack for a fresh stack of upgradeItem. The tooltip
- * reads the same "Collection" key. A separate float, "tdds", sits beside it in the same tag and is
- * read and written through getTdds and setTdds.
+ * convertionReached, which swaps the off-hand stack for a stack of upgradeItem. When that upgrade
+ * is itself a heart, the charge beyond the threshold and the "tdds" value move to the new stack,
+ * and the upgrade repeats while the carried charge still reaches the next heart's threshold. The
+ * tooltip reads the same "Collection" key and names the upgrade item when there is one. A separate
+ * float, "tdds", sits beside it in the same tag and is read and written through getTdds and setTdds.
  */
 package net.renvefen.heartofstonemod.item.custom;
 
@@ -54,7 +56,8 @@
     private List<EntityType> mobKillable;
     private int addScore;
     /**
-     * Null marks a heart with no further tier.
+     * Null marks a heart with no further tier. When it is another HeartOfMobItem, upgrading carries
+     * the surplus charge and "tdds" over to it.
      */
     private Item upgradeItem = null;
 
@@ -65,12 +68,16 @@
         // the threshold.
         int collection = customData.copyTag().getInt("Collection");
         tooltip.add(Component.translatable("tooltip.expheartofstonemod.heartofstone.chargetooltip").append((": " + collection)+"/"+threshhold).withStyle(ChatFormatting.WHITE));
+        if (upgradeItem != null) {
+            tooltip.add(Component.literal("-> ").append(Component.translatable(upgradeItem.getDescriptionId())).withStyle(ChatFormatting.GRAY));
+        }
     }
 
     /**
      * Adds amount, which may be negative, to the stored charge, clamped at zero and not capped at
      * threshhold. Both branches end in max(0, current + amount): a charge of 3 plus 4 gives 7, and
-     * 3 plus -5 gives 0.
+     * 3 plus -5 gives 0. Anything above threshhold is what convertionReached carries to the next
+     * heart.
      */
     public void increaseColScore(ItemStack stack, int amount) {
         CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
@@ -96,21 +103,43 @@
     }
 
     /**
-     * Only the off-hand is checked, and its charge is compared with this instance's threshhold.
-     * The replacement is a new ItemStack with no custom data, so the charge and tdds start over.
-     * Nothing happens while upgradeItem is null.
+     * Only the off-hand is checked, and its charge is compared with the threshhold of the heart it
+     * holds, not of this instance. Reaching it spends threshhold worth of charge: the rest and the
+     * stored tdds move to the upgraded heart, and the upgrade repeats while that heart's own
+     * threshhold is reached too. A threshhold of zero or less converts once and stops. Nothing
+     * happens while the held heart's upgradeItem is null.
      */
     public void convertionReached(Player player) {
         ItemStack stack = player.getOffhandItem();
+        ItemStack result = stack;
 
-            if (stack.getItem() instanceof HeartOfMobItem item) {
-                int collection = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt("Collection");
-                if (collection >= threshhold) {
-                    if (upgradeItem != null)
-                        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(upgradeItem));
-                }
-            }
+        while (result.getItem() instanceof HeartOfMobItem item && item.getUpgradeItem() != null) {
+            if (item.getCollection(result) < item.getThreshhold())
+                break;
+            result = item.createUpgradedStack(result);
+            if (item.getThreshhold() <= 0)
+                break;
         }
+
+        if (result != stack)
+            player.setItemInHand(InteractionHand.OFF_HAND, result);
+    }
+
+    /**
+     * Builds the stack that replaces a heart which reached threshhold. When upgradeItem is itself a
+     * HeartOfMobItem, the new stack starts with the charge above threshhold and the old "tdds";
+     * any other upgrade item gets a plain stack with no custom data.
+     */
+    private ItemStack createUpgradedStack(ItemStack stack) {
+        ItemStack upgraded = new ItemStack(upgradeItem);
+        if (upgradeItem instanceof HeartOfMobItem) {
+            CompoundTag tag = new CompoundTag();
+            tag.putInt("Collection", Math.max(0, getCollection(stack) - threshhold));
+            tag.putFloat("tdds", getTdds(stack));
+            upgraded.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
+        return upgraded;
+    }
 
     public int getCollection(ItemStack stack) {
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt("Collection");
